On a shareholder vote row, once a question is answered Yes, No or Abstention, there is no way to go back to having no answer. The model already has a "no vote" state (0), and a freshly bound row with that state shows all three options unchecked. But a radio group never lets the user uncheck the selected option, so an accidental tap commits the shareholder to some answer. Tapping the option that is already selected should withdraw the vote: the row shows nothing checked and the item goes back to state 0.

Today the view holder keeps the shareholder's choice in the FullVoteShareholder it was last bound with. bindVoteItem clears the RadioGroup and then checks one radio based on vote.getState(). State 1 checks radioYes, 2 checks radioNo and 3 checks radioAbstention. Any other value, 0 included, goes to the default branch, which unchecks all three. onClick runs the other way: the tapped radio's id decides which number goes into vote.setState. So the "nothing chosen" state is already understood on the display side.

The gap is on the input side. onClick only ever stores 1, 2 or 3 for the three ids it is registered on. Its default branch, which stores 0, can never run because the @OnClick annotation lists only those three ids. A RadioGroup offers the user no way to uncheck its selected button, and a RadioButton that is already checked stays checked when tapped. So once a shareholder picks any answer, the row can move between answers but can never return to 0. For a vote that is a real limitation: abstaining is an explicit answer, not the same as not answering, and there is no way to undo a mis-tap.

The usual gesture for this is to tap the selected option again. I can detect it cheaply because the model already records what is selected. When onClick runs, vote.getState() still holds the value from before this tap. If the tapped radio maps to that same value, the user hit the option that was already selected, and I treat it as a withdrawal. I clear the group with voteGroup.clearCheck() and store 0. Otherwise I store the tapped radio's state as before.

This only works if the model and the views agree at the moment of the tap. They do: bindVoteItem sets the radios from the state, and every tap writes the state back. Tapping a checked RadioButton calls toggle, which does nothing for a button that is already checked, and then fires the click listener. The button is therefore still checked when onClick runs, and clearCheck is what visibly unchecks it. clearCheck and setChecked do not go through the click path, so clearing inside onClick does not start a second onClick.

I considered tracking the previously checked id in a field of the holder, or reading voteGroup.getCheckedRadioButtonId(). A field would duplicate what the model already holds and would have to be reset on every bind. The RadioGroup has already been updated by the time the click listener runs, so it cannot tell "already selected" apart from "just selected". Unlike the RadioGroup, the model still holds the value from before the tap. It also matches the file's stated design, where the choice lives in the model, not in the views.

The comparison needs the state for a tapped id as a value before anything is stored, so I move the id-to-state mapping out of onClick into a small helper, stateForRadio. Its inverse, radioForState, returns the button to check for a state, or null when none should be checked. The two switches then sit next to each other, which keeps the existing promise in the onClick comment that each direction mirrors the other. The bare numbers 1, 2, 3 and 0 become named constants, so the "no vote" value that the comparison depends on is explicit. These constants are private. The numeric values are unchanged, because the state is probably what gets sent to a server or saved.

The switch in bindVoteItem becomes a radioForState lookup plus a null check. The old default branch called setChecked(false) on all three radios right after voteGroup.clearCheck() had already cleared them, so dropping it changes nothing visible. For 0 or any unknown value nothing ends up checked, exactly as before. For 1, 2 and 3 the same radio is checked as before.

Take an item with state 1 bound to a row, so radioYes is checked. Under the present code, tapping radio_yes runs vote.setState(1). Nothing changes and the yes button stays checked, with no way out. Under the new code stateForRadio gives 1, which equals vote.getState(), so the group is cleared and the state becomes 0. When the row is rebound, radioForState(0) returns null and all three radios stay unchecked.

Now the same item with state 1, but the user taps radio_no. Both the present and the new code store 2, and radioNo ends up checked. A later rebind checks radioNo again. Changing from one answer to another behaves exactly as before. Only a repeated tap on the same answer behaves differently.

Edge cases. If the state is 0 and the user taps any radio, the tapped value cannot equal 0, so it is simply stored. The guard that the tapped value differs from the none state also covers the unreachable default of stateForRadio. An unknown id maps to 0 and stores 0, which is what the old default branch did. A state outside 0 to 3 coming from the model never equals a tapped value, so the first tap replaces it normally. Two quick taps on the same radio will select and then withdraw, which is the intended toggle.

Outside onClick nothing else has to change. The adapter delegate still constructs the holder with the parent and calls bind with the item. The generated binding still routes clicks to onClick(View) with the same signature, so that public method keeps its name and parameter. No new public API appears. The annotation import for the nullable helper comes from androidx.annotation, which is already on the classpath through appcompat. The class header and the comment above the bind switch both describe the mapping, so I update them to mention the withdrawal gesture and the none state.

One thing the change does not cover: if some other screen expects every question to have an answer before submitting, it now has to deal with rows returning to 0. It probably already handles that, since unanswered rows start at 0, but the submit path still has to be checked to confirm it.

A test should bind a holder to an item with state 2, perform a click on radio_no and assert that the item's state is 0 and that voteGroup's checked id is -1. A second case should click radio_yes on the same holder and assert state 1 with radioYes checked. A third should bind state 3 and click radio_yes, asserting state 1. That pins down that changing answers still works and only a repeated tap withdraws. Binding state 0 and 7 should leave all three radios unchecked.

@@ -2,8 +2,9 @@
  * Editable vote row that shows a question's number, title and optional photo, plus three radio
  * buttons whose checked state mirrors the FullVoteShareholder's numeric state. bind stores the
  * item in vote and redraws the radios from its state. A tap on a radio writes the matching state
- * straight back into that same item. The choice therefore lives in the model rather than in the
- * views, and is restored whenever a reused row is bound again.
+ * straight back into that same item. Tapping the radio that is already checked withdraws the vote:
+ * the group is cleared and the item goes back to the "no vote" state. The choice therefore lives in
+ * the model rather than in the views, and is restored whenever a reused row is bound again.
  */
 package com.velsaza.app.shareholder.adapters.viewholders;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,11 +30,18 @@
 
 public class ShareholderVoteViewHolder extends BaseViewHolder {
 
+    /** No option chosen; all three radios are unchecked. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_YES = 1;
+    private static final int STATE_NO = 2;
+    private static final int STATE_ABSTENTION = 3;
+
     private Context context;
 
     /**
      * Holds the item from the latest bind. onClick changes it in place, so it must be set before
-     * any radio is tapped.
+     * any radio is tapped. Its state is also what onClick compares against to detect a second tap
+     * on the already selected option.
      */
     private FullVoteShareholder vote;
 
@@ -85,25 +94,10 @@
         // applied.
         voteGroup.clearCheck();
         // State 1 checks radioYes, 2 checks radioNo and 3 checks radioAbstention. Any other value,
-        // such as 0, leaves all three unchecked.
-        switch (vote.getState()) {
-            default: {
-                radioNo.setChecked(false);
-                radioAbstention.setChecked(false);
-                radioYes.setChecked(false);
-                break;
-            }
-            case 1: {
-                radioYes.setChecked(true);
-                break;
-            }
-            case 2: {
-                radioNo.setChecked(true);
-                break;
-            }
-            case 3: {
-                radioAbstention.setChecked(true);
-            }
+        // such as STATE_NONE (0), leaves all three unchecked after the clearCheck above.
+        AppCompatRadioButton selected = radioForState(vote.getState());
+        if (selected != null) {
+            selected.setChecked(true);
         }
 
         queryNumberTv.setText(context.getString(R.string.query_number, item.getOrden()));
@@ -120,22 +114,55 @@
     public void onClick(View view) {
         // Each radio id stores the state that bindVoteItem maps back to that same radio, keeping
         // both directions consistent. For example, tapping radio_no stores 2, and the next bind
-        // checks radioNo.
-        switch (view.getId()) {
+        // checks radioNo. vote still holds the state from before this tap, so a tap whose state
+        // equals it hit the option that was already selected and withdraws the vote instead.
+        int tapped = stateForRadio(view.getId());
+        if (tapped != STATE_NONE && tapped == vote.getState()) {
+            voteGroup.clearCheck();
+            vote.setState(STATE_NONE);
+        } else {
+            vote.setState(tapped);
+        }
+    }
+
+    /**
+     * Maps a radio id to the state it stores. Ids other than the three radios map to STATE_NONE.
+     */
+    private int stateForRadio(int viewId) {
+        switch (viewId) {
             case R.id.radio_abstention: {
-                vote.setState(3);
-                break;
+                return STATE_ABSTENTION;
             }
             case R.id.radio_no: {
-                vote.setState(2);
-                break;
+                return STATE_NO;
             }
             case R.id.radio_yes: {
-                vote.setState(1);
-                break;
+                return STATE_YES;
             }
             default: {
-                vote.setState(0);
+                return STATE_NONE;
+            }
+        }
+    }
+
+    /**
+     * Inverse of stateForRadio: the radio to check for a state, or null when no radio should be
+     * checked.
+     */
+    @Nullable
+    private AppCompatRadioButton radioForState(int state) {
+        switch (state) {
+            case STATE_YES: {
+                return radioYes;
+            }
+            case STATE_NO: {
+                return radioNo;
+            }
+            case STATE_ABSTENTION: {
+                return radioAbstention;
+            }
+            default: {
+                return null;
             }
         }
     }
